When the active call dialog switches from another call type to an incoming call, the card keeps the reduced-layout minimum height that it was given for the earlier type. The block switch, title and divider come back, but the card's height limit does not, so the same incoming call can be laid out differently depending on what was shown before it. An incoming call should always get the minimum height that the card's layout defines, whatever types came earlier. Other call types should keep their current 84 dp minimum height and the current visibility of the block controls.

updateBlockVisibility does two jobs. It decides whether isBlockedSwitch, blockedTitle and blockDivider are shown, and for call types other than CallType.Incoming it also assigns activeCallView.minHeight. The three visibilities are set in both branches, so they always match the type that was passed last. The minimum height is set only in the else branch, and nothing in the Incoming branch undoes it.

That makes the function depend on its history. If the first type is Incoming, the card keeps whatever minimum height it had after inflation. If some other type comes first and Incoming follows, the card keeps context.toPx(84) for the incoming call as well. The argument is the same in both cases, but the card ends up in two different states.

The sequence is a realistic one. The comment on the class describes callType as volatile, so that a write from another thread is seen by the next read, which means that the type is expected to change after construction. onCreate probably applies one type at the start, and a later update from the view model probably reaches the same function. I still have to check the code that handles type changes, but a public function that takes a type should give the right result on every call.

Two example layouts show the effect, assuming that toPx multiplies by the display density and that the density is 3, so 84 dp is 252 px. Suppose the inflated card has a minimum height of 0. A non-incoming type sets 252, and an Incoming type after it leaves 252 under the present code, whereas it should go back to 0. Suppose instead that the layout asks for 360. The non-incoming type lowers the value to 252, and the incoming card then stays at 252 when it should return to 360.

How much of this a user sees depends on the content. A card whose views already need more than the minimum height looks the same either way. The difference appears when the incoming content is shorter than 252 px in the first layout, where the card is stretched, or shorter than 360 px in the second, where the card is lower than its layout intends. The wrong state is there in both cases, and a small change to the layout or the text size could expose it.

The simplest repair would be to assign 0 in the Incoming branch. I reject it because 0 is a guess about the layout. If the XML or the view itself defines a minimum, the fix would discard it, and it would do so even for a dialog that has only ever shown an incoming call, which works today. The right value is the one that the card has before this class touches it, so I read it from the view and keep it in layoutMinHeight.

The moment of that read matters. It has to come after findViewById has bound activeCallView and before any type is applied, because a later read could pick up the 84 dp value and store it as the default. Directly after the binding is the safest point. The next call there, updateActiveCallViewWidth, is concerned with the width, so it does not disturb the order. Reading the property needs nothing new from the view, since minHeight is already assigned as a Kotlin property and such a property can also be read. I hold it as an Int, the type Android uses for pixel sizes of this kind.

I also want the structure to make this mistake harder to repeat. With two parallel branches, a property can be set in one and forgotten in the other, which is exactly what happened to the height. I therefore compute isIncoming once and derive one value per property from it, so each call assigns all the type-dependent state. The switch and title share a visibility of VISIBLE or GONE. The divider needs its own value, because it becomes INVISIBLE and keeps its space when the other two are GONE.

The height assignment goes into a small private function, updateActiveCallViewMinHeight, next to the existing width function, so the two pieces of card sizing sit together. It picks layoutMinHeight for an incoming call and the 84 dp value otherwise. The number 84 gets the name COMPACT_MIN_HEIGHT_DP, which records both its unit and its purpose. The conversion still happens through context.toPx at the time of the call, as it does now.

For non-incoming types the outcome does not change: the switch and title are GONE, the divider is INVISIBLE and the minimum height is 84 dp in pixels. For a dialog whose first type is Incoming, the new assignment writes back the value that was just read, so the card keeps its inflated minimum. Repeated calls with the same type are harmless, because each one assigns the same values again. Going from Incoming to another type and back also ends at layoutMinHeight, since the stored value is written only in onCreate.

The signature of updateBlockVisibility stays as it is, and so does its requirement to run after the views are bound. The injector takes an ActiveCallDialog to fill in its dependencies, and neither that type nor its injected fields are affected. One assumption remains to be checked: no other class should be setting minHeight on this card, because an incoming call now writes the stored value over it. The comments on the function also need to describe the restored height, and the file header can mention that the function may be called again.

A test should create the dialog with a card whose inflated minimum height is distinctive, such as 360 px, and then apply a non-incoming type followed by Incoming. It should expect the 84 dp value after the first call and 360 after the second, with all three block views visible. A second case should apply only Incoming and expect 360 as well, which pins down that history no longer matters. A third should end on a non-incoming type and check the GONE, GONE and INVISIBLE combination, so that the restructured visibility logic is covered too.

@@ -3,7 +3,8 @@
  * constructor injects dependencies, restores the dialog state from stored preferences and sets the
  * view provider. onCreate binds the views, sizes the card, subscribes to the view model's LiveData
  * and finally asks the view model to load the number. phoneNumber must therefore be set before the
- * dialog is created. dismiss releases the view model and any pending Dismissible.
+ * dialog is created. updateBlockVisibility fits the card to the call type and can be called again
+ * whenever that type changes. dismiss releases the view model and any pending Dismissible.
  */
 package me.sync.callerid
 
@@ -32,6 +33,11 @@
 import me.sync.sdkcallerid.R
 
 /**
+ * Minimum height, in dp, of the card while the block controls are hidden.
+ */
+private const val COMPACT_MIN_HEIGHT_DP = 84
+
+/**
  * callType is volatile, so a write from another thread is seen by the next read, such as the one
  * in onCreate.
  */
@@ -113,6 +119,13 @@
     }
 
     lateinit var activeCallView: ActiveCallView
+
+    /**
+     * The minimum height in pixels that the card has after inflation. Read once in onCreate, before
+     * any call type is applied, so that an incoming call can get it back after another type has
+     * replaced it.
+     */
+    private var layoutMinHeight: Int = 0
 
     fun updateActiveCallViewWidth() {
         // This may be called before onCreate has bound the view, and then it does nothing.
@@ -137,6 +150,17 @@
             // Fit the view into the shorter screen side minus the margin on both sides
             params.width = maxWidth
             activeCallView.requestLayout()
+        }
+    }
+
+    // An incoming call uses the minimum height from the layout. Other types hide the block controls
+    // and use the compact one instead. The value is assigned in both cases, because the card may
+    // still have the one that belongs to the previous type.
+    private fun updateActiveCallViewMinHeight(isIncoming: Boolean) {
+        activeCallView.minHeight = if (isIncoming) {
+            layoutMinHeight
+        } else {
+            context.toPx(COMPACT_MIN_HEIGHT_DP)
         }
     }
 
@@ -157,6 +181,10 @@
         blockDivider = customView.findViewById(R.id.cid_top_divider)!!
         activeCallView = customView.findViewById(R.id.activeCallView)!!
 
+        // Must be read before updateBlockVisibility runs, which may replace it with the compact
+        // height.
+        layoutMinHeight = activeCallView.minHeight
+
         updateActiveCallViewWidth()
 
         // Applies the type given at construction before any view-model data arrives.
@@ -194,22 +222,25 @@
         viewModel.showCall(phoneNumber!!, dataSource, callType)
     }
 
-    // Shows the block controls only for incoming calls
+    /**
+     * Shows the block controls only for incoming calls and sets the matching minimum height of the
+     * card. For other call types the switch and title are removed from layout, while the divider
+     * keeps its space as INVISIBLE.
+     *
+     * Each call sets every property that depends on the type, so the result is the same whichever
+     * type was shown before. Reads bound views, so it must run after onCreate has bound them.
+     */
     fun updateBlockVisibility(type: CallType) {
-        // Reads bound views, so it must run after onCreate. For other call types the switch and
-        // title are removed from layout, the divider keeps its space as INVISIBLE, and the card
-        // gets an 84 dp minimum height converted to pixels.
-        if (type == CallType.Incoming) {
-            isBlockedSwitch.changeVisibility(View.VISIBLE)
-            blockedTitle.changeVisibility(View.VISIBLE)
-            blockDivider.changeVisibility(View.VISIBLE)
-        } else {
-            isBlockedSwitch.changeVisibility(View.GONE)
-            blockedTitle.changeVisibility(View.GONE)
-            blockDivider.changeVisibility(View.INVISIBLE)
-
-            activeCallView.minHeight = context.toPx(84)
-        }
+        val isIncoming = type == CallType.Incoming
+
+        val controlsVisibility = if (isIncoming) View.VISIBLE else View.GONE
+        isBlockedSwitch.changeVisibility(controlsVisibility)
+        blockedTitle.changeVisibility(controlsVisibility)
+
+        val dividerVisibility = if (isIncoming) View.VISIBLE else View.INVISIBLE
+        blockDivider.changeVisibility(dividerVisibility)
+
+        updateActiveCallViewMinHeight(isIncoming)
     }
 
 }
